Showing the feedback dialog a second time while it is still open stacks a second feedback window on top of the first. Each copy has its own apply button, so both can start the export. A single double-click on apply can also start it twice, and a previous dialog is never explicitly released. The feedback dialog should behave as one window. If it is already open, it should show the latest feedback and come to the front. Apply should start the export at most once per dialog, and should only be available when there is feedback to act on.

Today every SHOW_FEEDBACK_DIALOG notification runs the same three steps: createViewComponent, createActionListeners and setVisible(true). The in-line comment presents this as a virtue, since each dialog gets fresh buttons and the listeners never pile up. That is true, but it has a cost. Nothing checks whether the previous dialog is still on screen. If the notification arrives while the user has the dialog open, the mediator replaces its view component with a new dialog and shows it. The old one stays visible. Only the newest is now reachable through getViewComponent().

The apply listener makes this worse because it resolves the dialog lazily. It calls getViewComponent().dispose() at click time, not on the dialog it was attached to. If the user clicks apply in the older, still-open window, the listener disposes of the newer dialog and still sends EXPORT_NOT_SUCCESSFULLY_TAGGED_FILES. The user is left staring at the old window, and may click again and start a second export.

Even with one dialog there is a smaller race. The listener disposes of the dialog and then sends the export notification. Nothing stops a fast second click from being queued before the window goes away, so the export can be triggered twice from one dialog.

The fix I want is to treat the dialog as one window. In handleNotification I first check whether the current view component exists and isVisible(). If so, I rerun initializeTextArea so the text reflects the proxy's current feedback, call toFront() on it, and return without building anything. Only when no dialog is showing do I build a new one. Before that I dispose of whatever dialog object is still held, because a hidden dialog that was only closed, not disposed, would otherwise keep its native resources. Calling dispose on an already disposed window is harmless, so I do not need to know how the inherited cancel listener closes it.

The other option the code suggests is to build the dialog once and keep reusing it, adding listeners only the first time. I prefer to keep building a fresh dialog when none is visible. That preserves the current guarantee that listeners never accumulate. It also avoids relying on the inherited createActionListeners being safe to call once. And it keeps the dialog's initial state, such as its size and position relative to the main frame, as the constructor sets it.

For the apply action I capture the dialog in a final local when the listener is attached, and use that reference inside actionPerformed. This way a click always disposes of the dialog it came from. The first thing the listener does is disable that dialog's apply button. A queued second click then finds a disabled button and does nothing, so one dialog sends at most one export notification.

initializeTextArea gains two small duties that follow from the refresh path. After setting the text it moves the caret to position 0, so a refreshed report opens at its top rather than wherever the caret was. It also enables the apply button only when the feedback string is non-null and not just whitespace. Exporting from an empty report probably has nothing to act on. Because initializeTextArea runs both on creation and on refresh, the button tracks the current feedback in both cases. A report that was empty when the dialog opened becomes actionable once the proxy has content and the notification is sent again. I write the emptiness test as trim().length() > 0 so nothing depends on comparing with a literal. Passing a null feedback string to setText is fine for a text component and leaves the caret at 0.

handleNotification now compares the note name directly with SHOW_FEEDBACK_DIALOG instead of looping over listNotificationInterests(). createNotificationInterests replaces the list with exactly that one name, so the two checks accept the same notifications. The direct comparison also lets the method return early from the refresh branch. Interests, the mediator name and the public constructor stay as they are, so the registration at startup keeps working unchanged.

As an example, take two SHOW_FEEDBACK_DIALOG notifications in a row, with the first dialog still open. Today the second one produces a second visible dialog, and the view component points at it. After the change the second one finds the first dialog visible, refreshes its text and brings it forward, so exactly one dialog is on screen. As another example, take a double click on apply. Today dispose runs and the notification is sent, and a queued second click can repeat both. After the change the first click disables the button, so EXPORT_NOT_SUCCESSFULLY_TAGGED_FILES goes out once. When the proxy returns only whitespace, the dialog opens with apply disabled.

Tests should pin down several things. A second notification while the dialog is visible must not create a new dialog and must update the text. After the dialog is closed, the next notification must create a new one and dispose of the old. Apply must send the export notification exactly once even when the button is clicked twice. The apply button's enabled state must follow whether the proxy's feedback string is blank. The header comment has to be updated, because it currently says each notification builds a fresh dialog.

@@ -1,9 +1,11 @@
 /*
- * Mediates the feedback dialog. On SHOW_FEEDBACK_DIALOG it builds a fresh dialog owned by the main
- * frame, fills its text area from FeedbackProxy, adds the cancel and apply listeners and shows the
- * dialog. Apply disposes of the dialog and then sends EXPORT_NOT_SUCCESSFULLY_TAGGED_FILES through
- * the facade. MainFrameMediator and FeedbackProxy must be registered with the facade before the
- * notification arrives.
+ * Mediates the feedback dialog. On SHOW_FEEDBACK_DIALOG it refreshes the text of a dialog that is
+ * already visible and brings it to the front. Otherwise it disposes of any previous dialog, builds a
+ * fresh one owned by the main frame, fills its text area from FeedbackProxy, adds the cancel and
+ * apply listeners and shows the dialog. Apply is enabled only while there is feedback; it disables
+ * itself, disposes of its own dialog and then sends EXPORT_NOT_SUCCESSFULLY_TAGGED_FILES through
+ * the facade, so one dialog exports at most once. MainFrameMediator and FeedbackProxy must be
+ * registered with the facade before the notification arrives.
  */
 package bravivex.ui.mediators.concreteMediators;
 
@@ -38,11 +40,15 @@
 
     private void addApplyAction() {
 
-        getViewComponent().getApplyButton().addActionListener(new ActionListener() {
+        // Bind to this dialog, so a click always closes the dialog it came from.
+        final FeedbackDialog dialog = getViewComponent();
+        dialog.getApplyButton().addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                getViewComponent().dispose();
+                // A second click queued before the dialog is gone must not export again.
+                dialog.getApplyButton().setEnabled(false);
+                dialog.dispose();
                 facade.sendNotification(INotificationNames.EXPORT_NOT_SUCCESSFULLY_TAGGED_FILES);
             }
 
@@ -61,14 +67,29 @@
     @Override
     public void handleNotification(INotification note) {
 
-        for (String s : listNotificationInterests()) {
-            if (s.equals(note.getName())) {
-                // Each notification builds a new dialog, so the listeners go onto fresh buttons
-                // and never pile up on one dialog.
-                createViewComponent();
-                createActionListeners();
-                getViewComponent().setVisible(true);
-            }
+        if (!INotificationNames.SHOW_FEEDBACK_DIALOG.equals(note.getName())) {
+            return;
+        }
+        FeedbackDialog current = getViewComponent();
+        if (current != null && current.isVisible()) {
+            // The dialog is already open: show the latest feedback in it and bring it to the
+            // front instead of stacking a second dialog on top of it.
+            initializeTextArea();
+            current.toFront();
+            return;
+        }
+        disposeStaleDialog();
+        // A dialog that is not showing is replaced by a new one, so the listeners go onto fresh
+        // buttons and never pile up on one dialog.
+        createViewComponent();
+        createActionListeners();
+        getViewComponent().setVisible(true);
+    }
+
+    private void disposeStaleDialog() {
+        FeedbackDialog stale = getViewComponent();
+        if (stale != null) {
+            stale.dispose();
         }
     }
 
@@ -85,7 +106,16 @@
         FeedbackProxy feedbackProxy = (FeedbackProxy) facade
                 .retrieveProxy(FeedbackProxy.NAME);
 
-        getViewComponent().getFeedbackArea().setText(feedbackProxy.getFeedBackAsString());
+        String feedback = feedbackProxy.getFeedBackAsString();
+        getViewComponent().getFeedbackArea().setText(feedback);
+        // Start at the top of the report, also when an open dialog is refreshed.
+        getViewComponent().getFeedbackArea().setCaretPosition(0);
+        // Exporting only makes sense when there is feedback to act on.
+        getViewComponent().getApplyButton().setEnabled(hasFeedback(feedback));
+    }
+
+    private static boolean hasFeedback(String feedback) {
+        return feedback != null && feedback.trim().length() > 0;
     }
 
 }
